A SurfaceGraphics can end up in states that silently do nothing. The texture filter, texture matrix and transparent-border settings only matter when a texture is set, yet they can be assigned with no texture, or left behind when the texture is cleared. Display parameters can also be nulled, which drops the default the constructor creates. None of this is reported anywhere, so a surface that renders differently from what its settings suggest gives no clue why. The class should emit low-level diagnostics for these cases, and its documentation should say so. Behaviour must not change.

Today the class holds seven properties: six graphics parameters plus a DisplayParameters reference. Each has a trivial getter and setter that store whatever they are given. The only default is the DisplayParameters the constructor assigns through setDisplayParameters. The setters do no checks at all. The comment in setTexture says so outright: the given reference is kept and null clears the property.

The field comments record real relationships between properties. textureFilter, textureMatrix and transparentTextureBorder only affect the surface when a texture is set. Setting display parameters to null removes the constructor default. These comments are the only place that knowledge lives. Nothing at run time reflects it. A caller can set a texture filter on a surface that never gets a texture and get nothing back. A caller can clear the texture after configuring a matrix and border and be just as unaware that those settings have gone dormant. Nulling the display parameters is legal and probably handled downstream, since the updater tests for null before building its display evaluator. But it is a quiet loss of the default, and whoever debugs a surface that ignores its distance or visibility rules has nothing to go on.

This is a diagnostics gap, not a correctness bug. Making the setters throw, or having them ignore texture-dependent values when no texture is present, would change behaviour. Callers build these objects in any order they like. A test assigns color and display parameters in separate statements, and nothing stops a caller from setting a filter before the texture. Rejecting the filter there would break a valid sequence. So the setters must keep accepting and storing every value exactly as now, and only report.

For the reporting I am using java.util.logging from the standard library, with a private static Logger named after the class. That brings in no dependency the file does not already have. The messages go out at Level.FINE. These are hints about configuration, not faults, and in most real programs the combination is intentional or harmless. For example, a texture may simply be assigned a moment later. FINE keeps them out of default output, and anyone tracing a rendering oddity can turn them on for this logger alone.

The texture-dependent check lives in one private helper that takes a property name and the new value. It returns early when the value is null, because clearing a dependent property is never suspicious. It also returns early when a texture is already set, and when FINE is not loggable, so the common path costs two comparisons and no level check. Otherwise it logs a message naming the property. The three setters for textureFilter, textureMatrix and transparentTextureBorder call it before they assign. The helper only reads the texture field, so the order relative to the assignment does not matter.

The opposite direction needs its own handling in setTexture. When the new value is null, the old texture is non-null, and FINE is enabled, a second helper collects the names of the dependent properties that still hold values. If that list is not empty, one message reports them all. I log only on a real transition from set to cleared. Calling setTexture(null) on a surface that never had a texture says nothing, because nothing went dormant.

I thought about logging in the other direction too, when a texture is assigned while the dependent properties are unset. That is the normal case, where default filtering and an identity matrix are what people want, so it would only be noise. I also thought about a public method that returns a list of configuration warnings. That adds API surface and a name other code could start to depend on, which is more than the task asks for. Logging from the setters reports the problem at the moment it arises, which is where it is most useful.

For display parameters the setter logs when it moves from a non-null value to null. The constructor passes a fresh DisplayParameters, so building an instance never logs. The message says the display conditions the old parameters held no longer apply. That is what the field comment already implies about removing the default. How the updater then treats a null is probably a null display evaluator, though I have not checked what its helper does with a null argument, so the message makes no claim beyond the parameters being gone.

The messages go through MessageFormat because they use the log(Level, String, Object) overload. I have kept apostrophes out of them, since a single quote would start a quoted section and swallow the placeholder. The list of remaining properties is passed as the parameter, so MessageFormat prints it through toString, in square brackets and separated by commas. The order follows the declaration order of the fields: filter, matrix, then border.

The fields the helpers read are declared further down than the helpers themselves. That is fine in Java, because the forward-reference restriction only covers field initializers, not method bodies. The helpers sit right after the logger declaration at the top of the class so the diagnostic machinery is in one place.

Two concrete cases show the difference. First, a caller does new SurfaceGraphics() and then setTextureFilter with some parameter, and no texture is ever set. Today the filter is stored and nothing else happens. With the change it is still stored and getTextureFilter returns the same reference. If FINE is enabled, one record is also emitted: "SurfaceGraphics textureFilter is set while no texture is set; it has no effect until a texture is assigned." Second, a caller sets a texture, a texture matrix and a transparent border, then calls setTexture(null). Today the texture becomes null silently. With the change it still becomes null. At FINE one record reads "SurfaceGraphics texture is cleared while [textureMatrix, transparentTextureBorder] remain set; they have no effect until a texture is assigned again."

Some comments and docs now need updating. The comment in setTexture claims the setters keep the reference with no checks. That stays true in spirit, because nothing is rejected, but it should now say that inconsistent combinations are logged. Otherwise it would undersell what the method does. The public Javadoc of setTextureFilter, setTransparentTextureBorder, setTexture and setDisplayParameters each gain a short paragraph in the file's existing <p> style, and setTextureMatrix gains a sentence after its @param, saying when a message is logged and at which level. That way users know which logger to enable. The getters and the color and wireframe setters are untouched, because they take part in none of these relationships.

A test should pin down that no behaviour changed and that the diagnostics fire only when they should. Attach a capturing Handler to the class's logger at FINE. Then check that a default instance logs nothing. Check that setting a filter with no texture yields exactly one FINE record naming textureFilter, and that setting it after a texture yields none. Check that clearing a texture with two dependents set yields one record whose formatted message lists both, and that clearing an already-null texture yields none. Check that setDisplayParameters(null) after construction logs once and a second null call does not. In every case the getters must return exactly the references passed in.

@@ -6,6 +6,10 @@
 import agi.foundation.platforms.advanced.GraphicsParameter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  	[AGIDoc GraphicsParameters]
@@ -16,6 +20,39 @@
 	@see SurfaceExtension
 */ 
 public class SurfaceGraphics {
+	private static final Logger LOGGER = Logger.getLogger(SurfaceGraphics.class.getName());
+
+	/**
+	 * Logs at {@link Level#FINE} when a property that only affects textured surfaces is given a
+	 * value while no texture is set. The value is stored regardless.
+	 */
+	private void logTextureDependentProperty(String propertyName, Object value) {
+		if (value == null || texture != null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"SurfaceGraphics {0} is set while no texture is set; it has no effect until a texture is assigned.",
+				propertyName);
+	}
+
+	/**
+	 * Returns the names of the texture-dependent properties that currently hold a value, in
+	 * declaration order.
+	 */
+	private List<String> getSetTextureDependentProperties() {
+		List<String> names = new ArrayList<String>();
+		if (textureFilter != null) {
+			names.add("textureFilter");
+		}
+		if (textureMatrix != null) {
+			names.add("textureMatrix");
+		}
+		if (transparentTextureBorder != null) {
+			names.add("transparentTextureBorder");
+		}
+		return names;
+	}
+
 	/** Initializes a new instance.
 	 [AGI.DVT.]
 	*/
@@ -69,11 +106,24 @@
 	}
 	/** 
 	 Sets the texture used when rendering this surface.
+	 <p>
+	Clearing the texture while the texture filter, texture matrix or transparent texture border
+	 is still set logs a message at {@link Level#FINE}, since those properties then have no effect.
+	 </p>
 	 [AGI.DVT.]
 	 @param value The texture used when rendering this surface.
 	*/
 	public final void setTexture(GraphicsParameter<Texture2D> value) {
-		// The setters keep the given reference with no checks; null clears the property.
+		// The setters keep the given reference without rejecting anything; null clears the property.
+		// Combinations that leave properties without effect are only logged.
+		if (value == null && texture != null && LOGGER.isLoggable(Level.FINE)) {
+			List<String> remaining = getSetTextureDependentProperties();
+			if (!remaining.isEmpty()) {
+				LOGGER.log(Level.FINE,
+						"SurfaceGraphics texture is cleared while {0} remain set; they have no effect until a texture is assigned again.",
+						remaining);
+			}
+		}
 		texture = value;
 	}
 
@@ -88,10 +138,14 @@
 	}
 	/** 
 	 Sets the texture filter used when rendering this surface.
+	 <p>
+	If no texture is set, this property has no effect and a message is logged at {@link Level#FINE}.
+	 </p>
 	 [AGI.DVT.]
 	 @param value The texture filter used when rendering this surface.
 	*/
 	public final void setTextureFilter(GraphicsParameter<TextureFilter2D> value) {
+		logTextureDependentProperty("textureFilter", value);
 		textureFilter = value;
 	}
 
@@ -117,8 +171,10 @@
 	 </p>
 	 [AGI.DVT.]
 	 @param value The texture matrix used when rendering this surface.
+	 If no texture is set, this property has no effect and a message is logged at {@link Level#FINE}.
 	*/
 	public final void setTextureMatrix(GraphicsParameter<TextureMatrix> value) {
+		logTextureDependentProperty("textureMatrix", value);
 		textureMatrix = value;
 	}
 
@@ -133,10 +189,14 @@
 	}
 	/** 
 	 Sets the value indicating whether the border of the texture is transparent.
+	 <p>
+	If no texture is set, this property has no effect and a message is logged at {@link Level#FINE}.
+	 </p>
 	 [AGI.DVT.]
 	 @param value The value indicating whether the border of the texture is transparent.
 	*/
 	public final void setTransparentTextureBorder(GraphicsParameter<Boolean> value) {
+		logTextureDependentProperty("transparentTextureBorder", value);
 		transparentTextureBorder = value;
 	}
 
@@ -180,10 +240,16 @@
 	Use {@link DisplayParameters} to allow the surface to display only when between a certain range from the viewer,
 	 or, when its parent object is visible.
 	 </p>
+	 <p>
+	Replacing existing display parameters with {@code null} logs a message at {@link Level#FINE}.
+	 </p>
 	 [AGI.DVT.]
 	 @param value The display parameters for the surface.
 	*/
 	public final void setDisplayParameters(DisplayParameters value) {
+		if (value == null && displayParameters != null) {
+			LOGGER.fine("SurfaceGraphics display parameters are set to null; the display conditions they held no longer apply.");
+		}
 		displayParameters = value;
 	}
 }
